The bank picker shows each bank by name only. When two banks in the list have the same name, their rows look identical, and the user can only guess which one gets selected. A bank whose name is missing or just spaces gets no readable row at all. Both cases matter because a pick switches the selected bank.

Banks that share a name, ignoring spaces around it, should show their id next to it, as in "North (#7)". A bank without a usable name should show the id alone, as in "#12". All other rows, their order and what a pick does should stay as they are.

The dialog builds its rows in onCreateDialog by copying getName() of each BankInfo into a string array, and that array goes to setSingleChoiceItems. The name is therefore the only thing the user has to go on. The program itself works with ids: the checked row is found by comparing getId() with BanksHelper.getSelectedBankId(), and a pick ends in BanksHelper.selectBank(bank.getId()). Nothing in between makes sure that two different ids look different on the screen.

Take a list with bank 7 named "North", bank 9 also named "North" and bank 12 named "South". Today the array is "North", "North", "South". If 9 is selected, the second row is checked, but a user who wants to move to the other "North" has no clue what the difference is. With the new labels the rows read "North (#7)", "North (#9)" and "South". The checked index is still 1, because it comes from the same id comparison in the same loop.

The other bad input is a name that says nothing. If bank 12 has a name of two spaces, the present row is blank next to its radio button, and a tap on it still selects bank 12. If getName() returns null, a null goes into the array, and the list adapter behind the alert probably fails when it tries to turn that item into text. In both cases the new label is "#12", which is not pretty but is readable and belongs to exactly that bank.

I use the id because it is the one other property of BankInfo that this dialog already relies on, and it is what a pick acts on. A running number such as "North 1" and "North 2" would look friendlier, but it depends on the order of the list, so the same bank could carry a different number the next time the dialog opens. BankInfo may well have a better distinguishing field, a city for instance, but that would have to be checked in the model, and I do not want to lean on a guess. The "#" keeps the number from reading as part of the name.

I also considered leaving out the banks that have no usable name, or folding equal names into one row. Both would hide a bank that the caller asked to offer, and if the hidden one were the selected bank, no row would be checked. Keeping one label per bank also keeps the positions aligned: the click handler looks the bank up with banks.get(which), so a label array of a different length or order would select the wrong one.

Showing the id on every row would be the simplest code, but it would change the picker for everyone to solve a problem that only some lists have. So the id appears only where it is needed, and a bank with a unique name keeps exactly the string that getName() returns. SettingsFragment opens the picker with the head banks and false for both flags; that call stays valid, and its rows look the same as now as long as the head banks have distinct, non-blank names.

Names are compared after trimming, since "North" and "North " look the same on the screen although the strings differ. For such a pair the label is built from the trimmed name, so both read "North" followed by their ids. I do not fold case: "North" and "NORTH" can be told apart by eye. Finding shared names needs a full pass before any label is made, because the first "North" cannot know that a second one follows. Two sets are enough for that, one for names seen so far and one for names that occur again.

Two corners remain, and I accept them. If the same bank is in the list twice, both rows get the same label, which is harmless because either pick leads to the same id. A bank whose real name is literally "North (#7)" could still collide with a built label; that is too unlikely to justify more code. An empty list simply yields an empty array, as it does now. The class comment should mention when an id is shown, since the rows are no longer always plain names.

A test should open the dialog with banks 7 and 9 both named "North" and 12 named "South", and check the three row texts, their order and which row is checked when 9 is selected. Tapping the second row while 7 is selected should then select 9. Further cases worth pinning down are null and a spaces-only name, each giving the id alone, "North" beside "North ", and a unique name with a trailing space, which must come through untouched.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -19,7 +21,8 @@
 /**
  * Bank picker with the selected bank checked. Picking another bank selects it in BanksHelper and
  * tells the app (menu and screen on top) or, before login, only the target fragment when it is a
- * BanksHelper.Changed.
+ * BanksHelper.Changed. A bank whose name is blank or shared with another row is shown with its
+ * id, so that the user can tell the rows apart.
  */
 public class SelectBankDialog extends DialogFragment {
 
@@ -46,11 +49,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<BankInfo> banks = getArguments().getParcelableArrayList(BANKS_KEY);
-        String[] names = new String[banks.size()];
+        String[] labels = buildLabels(banks);
         // -1 checks no row when the selected bank is not in the list.
         int checked = -1;
         for (int i = 0; i < banks.size(); i++) {
-            names[i] = banks.get(i).getName();
             if (banks.get(i).getId() == BanksHelper.getSelectedBankId()) {
                 checked = i;
             }
@@ -59,11 +61,54 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_bank_title)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     onBankPicked(banks.get(which));
                     dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * One label per bank, in the order of the banks: the plain name when it is unique, the name
+     * with the id when several banks share it, the id alone when there is no readable name.
+     */
+    private static String[] buildLabels(List<BankInfo> banks) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BankInfo bank : banks) {
+            String name = getReadableName(bank);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        String[] labels = new String[banks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankInfo bank = banks.get(i);
+            String name = getReadableName(bank);
+            String number = "#" + bank.getId();
+            if (name == null) {
+                labels[i] = number;
+            } else if (sharedNames.contains(name)) {
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = bank.getName();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return the name without the spaces around it, which the user cannot see, or null when
+     * nothing is left
+     */
+    private static String getReadableName(BankInfo bank) {
+        String name = bank.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onBankPicked(BankInfo bank) {
